Links tapped inside the feature page open in the same WebView, but there is no way to go back to the previous page. Both the top-bar back icon and the device back key leave the detail screen at once, so a reader who follows one link loses the item they were reading. Back should first step through the pages visited in the WebView, and leave the screen only when there is nothing left to go back to.

The fragment loads `feature_bean.getFile_url()` into `mWebView`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every link stays inside this WebView and builds up a history there. Nothing uses that history. `onClick` for `R.id.top_view_back` always builds a new `ZhihuiFragment` and replaces `R.id.fragment_container` with it. No key handling is set on the WebView, so the device back key probably goes to the activity and leaves the screen as well. Keeping navigation in place without a way back is the gap.

For example, a user opens an item whose file URL is page A and taps a link to page B. Now the back icon on page B replaces the container with a fresh `ZhihuiFragment`, and page A is gone. With the change, the first press sees `mWebView.canGoBack()` true and calls `goBack()`, which shows A again. A second press finds no history and goes through the existing replace. If the user never follows a link, `canGoBack()` is false from the start, and the icon behaves exactly as it does today.

I put the check at the top of the existing `case` and `break` out after `goBack()`. The replace transaction then stays as it is, including the `"tab_zhihuiFragment"` tag and the missing back-stack entry. The comment about the fresh `ZhihuiFragment` stays true, but it now describes only the fallback, so I reword it slightly. The other option would be to change the `shouldOverrideUrlLoading` override and hand links to an external browser. That would remove the feature of reading linked pages inside the app, so I keep the in-WebView navigation and make it reversible.

For the device back key, I set a `View.OnKeyListener` on `mWebView`. It handles `KeyEvent.KEYCODE_BACK` only while `canGoBack()` is true. It consumes both the down and the up event, so the activity does not act on half of the key press, and it calls `goBack()` once, on `ACTION_UP`. When there is no history it returns false, and the key goes on as before. This needs an import of `android.view.KeyEvent`. A key listener only receives events while the WebView has focus. After a tap inside the page it probably does, which is the case that matters here. The top-bar icon covers the case where the WebView has no focus.

A test should load A, navigate to B, and check two things. First, the first back-icon click leaves the fragment in place with A showing. Second, the next click swaps in `ZhihuiFragment`. It should also check that a page with no history still exits on the first click, and that the back key with no history is not consumed.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,20 @@
             }
         });
 
+        // 返回键：网页内有历史记录时先在网页内后退，没有时交给外层处理
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
@@ -83,9 +98,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_view_back:
-                // A fresh ZhihuiFragment is created each time, and the transaction adds no
-                // back-stack entry. The earlier tab state is therefore rebuilt rather than
-                // restored.
+                // While the WebView has pages to go back to, step back within it first.
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                    break;
+                }
+                // Otherwise leave the page: a fresh ZhihuiFragment is created each time, and the
+                // transaction adds no back-stack entry. The earlier tab state is therefore
+                // rebuilt rather than restored.
                 ZhihuiFragment zhihuiFragment = new ZhihuiFragment();
                 FragmentTransaction localFragmentTransaction = getFragmentManager().beginTransaction();
                 localFragmentTransaction.replace(R.id.fragment_container, zhihuiFragment, "tab_zhihuiFragment");
